The withdrawal screen asks for the Alipay account afresh every time it opens, even for someone who always withdraws to the same one. Retyping it is tedious, and a slip can send money to the wrong place. After a successful withdrawal, let the user choose to have the account just used remembered on the device, and fill it in when that same user next opens the screen. If that account is already remembered, offer to stop remembering it instead. Either choice closes the screen, as confirming does. Nothing is stored unless the user asks for it.

When the screen opens, onCreate binds the views, reads the user id from the "User" preferences and calls init, whose body is empty. Nothing there puts a value into activityTixianAlipayaccount, so the account field holds whatever the layout gives it, which is probably nothing. The user id is the only thing carried over from earlier sessions. Someone who withdraws every month to the same account types it every month.

That costs more here than in most forms. The account goes to the server as alipay_account exactly as it stands in the field called account, and it decides where the money ends up. A value that has already carried one withdrawal through is the best candidate for the next, and the moment the server reports success is when I know I have such a value.

The simplest approach would be to write the account to the preferences on every success and fill it in from then on. I don't want that as the default. A payment account is personal, phones get lent, and a screen that silently starts keeping it would surprise people. The success dialog is already on the page at the right moment with one button, so a second button there is a natural place to ask. Whoever ignores it and presses 确定 gets the behaviour they have today, and nothing is written.

The reverse has to be possible too, or a remembered account could only ever be swapped for another. So the button depends on state. If the account just used is the one already kept, it reads 不再记住该账号 and drops it; otherwise it reads 记住该账号 and stores it, replacing any earlier one. Both paths then call finish, because the withdrawal is over and the confirm button closes the screen as well. The limit is that forgetting is only offered after a withdrawal to that same account, which I accept for a feature this small.

For storage I stay with the "User" preferences that onCreate already opens with MODE_PRIVATE. The local variable there becomes a field, since the helper methods need the same object later. The key is a fixed prefix followed by uid, so two people signing in on one device don't see each other's account. The existing "id" entry is only read, as before. If signing out clears that preferences file, the remembered account would go with it, which seems reasonable to me, but it still has to be checked.

Take uid "17" and the account "shop@mail.example". Under the present lines, a successful withdrawal shows the dialog with 确定, and the next time the screen opens init does nothing, so the account has to be typed again. Under the new lines the same withdrawal also offers 记住该账号. Pressing it stores the text under "tixian_alipay_account_17", and on the next opening init finds it and puts "shop@mail.example" into the field. If uid is "18" on that next opening, the key is "tixian_alipay_account_18", the lookup gives null and the field is left alone.

The second round for user "17" is the other interesting case. The prefilled account goes through again, addRememberButton finds that it equals the stored one, and the button now reads 不再记住该账号. Pressing it removes the entry, so the third opening is back to today's state. If the user instead overwrites the prefilled text with a different account, the comparison fails, the offer is 记住该账号 again, and accepting it replaces the old value.

One timing detail needs care. The answer to the transfer request arrives in a callback, and the account field belongs to the activity, not to that request. If the user presses the confirm button again with another account before the answer comes in, account may already hold the newer text. Remembering that would keep an account which has not yet been used successfully. So setgetmoney takes its own final copy, sentAccount, right after passing account to getMethod, and the callback works only with that copy.

The order inside onCreate matters as well, and it already suits. ButterKnife.bind runs before the preferences are read, and init comes after uid is set, so by the time the remembered account is looked up both the field view and the key are ready. On a recreation such as a rotation, Android restores view state after onCreate, so text the user was typing should win over the prefilled value, provided the layout's field keeps its id and saves state in the usual way.

I compare and store the account verbatim, without trimming or changing case. What is kept is then precisely what was sent in the withdrawal that worked, and prefilling it repeats that request parameter to the letter. A user who types the same account with a trailing space will be offered 记住该账号 again, which is harmless. I use apply for writing, since the in-memory value is updated at once and the activity can finish without waiting for the disk.

For the rest of the program little moves. WalletActivity opens this screen with a plain Intent and no extras, and that keeps working, because the prefill comes from the preferences and not from the caller. WalletTest also reaches the screen from the wallet; with nothing remembered for its user, the account field starts as it does now. What people will notice is the extra button on the success dialog and, once they have used it, a filled field.

A test should pin down four things: with empty preferences the account field is left untouched; pressing 确定 after a success stores nothing; pressing 记住该账号 finishes the activity and a fresh one for the same user id is prefilled, while one for another id is not; and a success with the already remembered account offers 不再记住该账号, after which the entry is gone. A fifth case worth having changes the account field between request and answer and checks that the account which was sent is the one kept.

@@ -4,7 +4,9 @@
  * the password grid reports its input finished, the password and the stored user id go to a check
  * request. Only a "true" result dismisses the dialog and calls setgetmoney, which sends the user
  * id, amount and account and reports the server's answer. The amount and account fields hold what
- * was entered at the last confirm press, and setgetmoney reads them later.
+ * was entered at the last confirm press, and setgetmoney reads them later. After a successful
+ * withdrawal the user can have the account remembered on the device, or forgotten again; init()
+ * fills a remembered account in the next time the same user opens the screen.
  */
 package selnotor.example.yicang.selnotor.Mine.MineActivity;
 
@@ -57,6 +59,17 @@
     private String account;
 
     /**
+     * Start of the preference key that holds the remembered Alipay account; the user id follows
+     * it, so each user on the device has a separate entry.
+     */
+    private static final String REMEMBERED_ACCOUNT_KEY = "tixian_alipay_account_";
+
+    /**
+     * The "User" preferences, opened in onCreate before init() looks for a remembered account.
+     */
+    private SharedPreferences userPreferences;
+
+    /**
      * Built once in progress() and reused for every confirm press; onclicklistener shows it, so
      * progress() has to run before any click.
      */
@@ -81,8 +94,8 @@
         setContentView(R.layout.activity_ti_xian);
         // bind fills the view fields that onclicklistener uses, so it must come before that call.
         ButterKnife.bind(this);
-        SharedPreferences user = this.getSharedPreferences("User", Context.MODE_PRIVATE);
-        uid = user.getString("id", "");
+        userPreferences = this.getSharedPreferences("User", Context.MODE_PRIVATE);
+        uid = userPreferences.getString("id", "");
 
         init();
 
@@ -92,8 +105,53 @@
     }
 
     private void init() {
-
-    }
+        // Without a remembered account the field is left as the layout made it.
+        String remembered = rememberedAccount();
+        if (remembered != null) {
+            activityTixianAlipayaccount.setText(remembered);
+        }
+    }
+
+    /**
+     * Returns the account remembered for the current user, or null when there is none.
+     */
+    private String rememberedAccount() {
+        return userPreferences.getString(REMEMBERED_ACCOUNT_KEY + uid, null);
+    }
+
+    /**
+     * Keeps the account as typed, in place of any account remembered earlier for this user.
+     */
+    private void rememberAccount(String usedAccount) {
+        userPreferences.edit().putString(REMEMBERED_ACCOUNT_KEY + uid, usedAccount).apply();
+    }
+
+    private void forgetAccount() {
+        userPreferences.edit().remove(REMEMBERED_ACCOUNT_KEY + uid).apply();
+    }
+
+    /**
+     * Adds a second button to the success dialog. It offers to remember the account just used, or
+     * to forget it when it is already the remembered one. Either way it finishes this activity,
+     * as the confirm button does.
+     */
+    private void addRememberButton(AlertDialog.Builder builder, final String usedAccount) {
+        final boolean remembered = usedAccount.equals(rememberedAccount());
+        String label = remembered ? "不再记住该账号" : "记住该账号";
+
+        builder.setNeutralButton(label, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                if (remembered) {
+                    forgetAccount();
+                } else {
+                    rememberAccount(usedAccount);
+                }
+                finish();
+            }
+        });
+    }
+
     /**
      * Holds the same grid view as the local mpayword in progress().
      */
@@ -233,6 +291,9 @@
         // Sends uid, money and alipay_account as request parameters; money is the text as typed,
         // such as "100", not the parsed number.
         httpRequest.getMethod("uid", uid, "money", money, "alipay_account", account);
+        // Another confirm press can overwrite the account field before the server answers, so the
+        // account that belongs to this request is kept separately.
+        final String sentAccount = account;
         httpRequest.GetJsonstr(new HttpRequest.OnJsonListener() {
             @Override
             public void onJson(String json) {
@@ -262,6 +323,9 @@
                         AlertDialog.Builder builder = new AlertDialog.Builder(TiXianActivity.this);
 
                         builder.setTitle("提现成功，3个工作日内到账");
+
+                        // Nothing is stored unless the user presses this extra button.
+                        addRememberButton(builder, sentAccount);
 
                         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
